The bus timetable screen forgets what the user picked. Whenever its view is built again, for example after turning the device or on coming back to it from another screen, the origin and destination spinners jump back to their first entries and the list shows those trips instead of the ones the user chose. The screen should come back showing the same origin, destination and trips as before. If a remembered place is no longer in the freshly loaded timetable, that spinner should fall back to its first entry as it does today.

Today every call to onCreateView makes a new AppData, finds the two spinners and the list, and starts a BusTask. When the task finishes, onPostExecute gives each spinner a brand new adapter through places(...), attaches the shared selection listener and calls showTrips. Nothing in this flow looks at what was selected before, so a new adapter always starts at position 0. The user's choice lives only inside the spinner widgets, and those widgets are thrown away with the view.

That happens more often than it seems. A configuration change destroys the fragment and makes a new one from saved state. Returning from the back stack keeps the fragment object but builds a fresh view and runs onCreateView again. In both cases BusTask refills the spinners and the list falls back to the first origin and the first destination. Even if the platform restored the spinner's own position, that position is stale the moment setAdapter replaces the adapter in onPostExecute, which runs after any view state restore.

Take a timetable whose distinct origins are Centro, Norte, Sur and whose destinations are in the same order. The user picks Sur and Norte and sees the Sur to Norte trips. After a rotation the present code shows Centro and Centro, or whatever the first two entries are, and the list for that pair. With the change the spinners come back on Sur and Norte and showTrips lists the Sur to Norte trips again.

The choice has to be kept somewhere that survives the view. I am adding two String fields, chosenSalida and chosenDestino, to the fragment. They hold the place names, not positions, because the lists come from getDistinctSource and getDistinctDestinations on each load and may be in a different order or hold different entries after a successful refetch. Names stay meaningful across loads in a way indexes do not.

Where to update those fields: the natural spot is showTrips, right after its null check. Both spinners have a selected item at that point, and showTrips is the single place that runs both for the first display in onPostExecute and for every later change through the listener. Writing the fields there means they always describe the pair whose trips are actually on screen. The early return for empty spinners leaves the fields alone, so a load that yields no places does not wipe out a remembered pair.

For a fragment that survives while only its view is rebuilt, the fields are enough. For one that is recreated, I override onSaveInstanceState to put both names into the Bundle under two private keys, and onCreateView reads them back when savedInstanceState is not null. I use getString with the current field as the default, so a missing key does not turn a remembered value into null. Null values are fine in the Bundle; they simply mean no pair was shown yet, and that is also what the fields start as.

Re-applying the choice belongs in onPostExecute, where the adapters are created. Instead of repeating the setAdapter call and an index lookup for each spinner, I add a small helper, fill, next to places. It sets the adapter built by places, looks the remembered name up with indexOf, and calls setSelection only when the index is zero or more. When the name is null or gone from the list, the spinner keeps position 0, which is exactly today's behaviour, so the fallback the task asks for needs no extra code. I keep places unchanged, since it is a plain adapter factory and may be useful as it is.

The order inside onPostExecute matters. fill for salida runs before fill for destino, and both run before the listener is attached, so the setSelection calls cannot set off showTrips early and overwrite chosenDestino with a half-restored pair. setSelection on a spinner updates the next selected position at once, so getSelectedItem already returns the restored entry when showTrips runs at the end of onPostExecute. When the spinners later lay out and fire onItemSelected for that same position, showTrips runs again with the same pair, which is harmless.

Edge cases. If the fetch fails, BusTask keeps whatever AppData held, and the remembered names are matched against that data in the same way. If only the origin has vanished, salida falls back to its first entry while destino is still restored, and showTrips then records the new origin, so the remembered pair follows what is shown. If the two names form a pair with no trips, the list is empty, just as it would be if the user picked that pair by hand. Choosing by name also means two entries with the same text would resolve to the first, but the lists are distinct by construction, so that cannot happen.

Comments need care too. The header comment says BusTask fills the spinners with the distinct places; it should also say the previous pair is selected again. The comment before the final showTrips call speaks of the first pair, which is no longer always true, so it has to name the restored pair with the first pair as the fallback.

Nothing a caller uses changes. Main_activity still builds the fragment with the no-argument constructor and hands it to addFragment, and the constructor is untouched. The new keys sit in the fragment's own saved state and touch neither AppData storage nor the getBus.php request, so no stored format or server contract moves.

A test should pin down four things. A fragment recreated from a Bundle holding Sur and Norte shows those two selections and their trips once the task finishes. A rebuilt view on the same instance keeps the pair without any Bundle. A remembered origin missing from the new lists leaves salida on position 0 while destino is still restored. And with no saved state at all, the first entries are selected as before.

@@ -1,7 +1,9 @@
 /*
  * Ties two spinners to the timetable held in AppData. BusTask fetches getBus.php off the main
  * thread and stores it, then fills the spinners with the distinct origins and destinations and
- * lists the trips. A change in either spinner rebuilds the list from AppData.
+ * lists the trips. The origin and destination last shown are remembered by name, kept in the
+ * saved state, and selected again when the spinners are refilled, as long as both places are
+ * still in the timetable. A change in either spinner rebuilds the list from AppData.
  */
 package com.zalnevan;
 
@@ -36,9 +38,16 @@
  */
 public class Bus_fragment extends Header_Fragment {
 
+	/** Keys under which the chosen origin and destination are kept in the saved state. */
+	private static final String STATE_SALIDA = "bus_salida";
+	private static final String STATE_DESTINO = "bus_destino";
+
 	AppData appData;
 	Spinner salida, destino;
 	ListView list;
+	// The origin and destination last shown, or null before any trips have been shown. They
+	// outlive the view, so a view built again for the same fragment starts from the same pair.
+	String chosenSalida, chosenDestino;
 
 	public Bus_fragment() {
 		super(R.layout.bus);
@@ -48,6 +57,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
+		// A fragment made again from saved state gets its pair back here; a missing key keeps
+		// whatever the fields already hold.
+		if (savedInstanceState != null) {
+			chosenSalida = savedInstanceState.getString(STATE_SALIDA, chosenSalida);
+			chosenDestino = savedInstanceState.getString(STATE_DESTINO, chosenDestino);
+		}
 		// A new AppData is made each time the view is created; the background load, the spinners
 		// and showTrips all use this one.
 		appData = new AppData(getActivity());
@@ -58,6 +73,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SALIDA, chosenSalida);
+		outState.putString(STATE_DESTINO, chosenDestino);
+	}
+
 	/** The trips from the chosen origin to the chosen destination. */
 	void showTrips() {
 		// Either spinner can be empty, before the data arrives or when AppData holds no trips; in
@@ -65,6 +87,9 @@
 		if (salida.getSelectedItem() == null || destino.getSelectedItem() == null) {
 			return;
 		}
+		// The pair whose trips are about to be shown is the one to bring back later.
+		chosenSalida = salida.getSelectedItem().toString();
+		chosenDestino = destino.getSelectedItem().toString();
 		// These are five parallel lists: index i of each holds one field of the same trip, in the
 		// order getDestinations returns them.
 		ArrayList<String> day = new ArrayList<String>(), from = new ArrayList<String>(),
@@ -88,6 +113,18 @@
 		return adapter;
 	}
 
+	/**
+	 * Fills a spinner with the given places and selects the one named, when it is still among
+	 * them; otherwise the spinner keeps its first place.
+	 */
+	void fill(Spinner spinner, List<String> names, String chosen) {
+		spinner.setAdapter(places(names));
+		int position = chosen == null ? -1 : names.indexOf(chosen);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
 	class BusTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -104,8 +141,11 @@
 		protected void onPostExecute(Void result) {
 			// This runs on the main thread after the fetch, so the spinners are filled only once
 			// the data is in place.
-			salida.setAdapter(places(appData.getDistinctSource()));
-			destino.setAdapter(places(appData.getDistinctDestinations()));
+			// The pair shown before is selected again when its places are still in the timetable.
+			// Both spinners are filled before the listener is set, so neither selection can
+			// overwrite the remembered name of the other.
+			fill(salida, appData.getDistinctSource(), chosenSalida);
+			fill(destino, appData.getDistinctDestinations(), chosenDestino);
 			AdapterView.OnItemSelectedListener choice = new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -118,8 +158,8 @@
 			};
 			salida.setOnItemSelectedListener(choice);
 			destino.setOnItemSelectedListener(choice);
-			// Shows the trips for the first pair straight away; the listeners call showTrips again
-			// on each change.
+			// Shows the trips for the selected pair straight away, the remembered one or else the
+			// first; the listeners call showTrips again on each change.
 			showTrips();
 		}
 	}
